A lines watermark keeps its line color and its shadow color as single values with the transparency baked in. There is no way to read or change how see-through the line or its shadow is without also dealing with the hue. Giving an existing half-transparent line a new color silently makes it solid if the chosen color is solid. We want to read and set opacity on its own, as a fraction from 0 to 1, and to change the hue without disturbing opacity, for both line and shadow. Existing color reads and writes must behave as today.

The model exposes each of its two colors as one long, and the only operations on it are a whole read and a whole write. getColorArgb returns the stored number and setColorArgb replaces it; the shadow pair does the same. The Argb in those names says that the number holds four channels, with alpha sitting above red, green and blue. Nothing in the accessors lets a caller reach one channel alone, so transparency and hue can only be changed together.

That matters for a watermark more than for most drawn things, because how faint the line is and what color it is are two separate decisions for the person making it. With the present setter, a color picker that hands over a solid color wipes out whatever transparency was chosen before. The caller could avoid this by reading the old value, shifting and masking, but then the knowledge of the packing has to live in every caller, twice over, once for the line and once for the shadow.

A concrete case shows the loss. Take a red line at about half opacity, 0x80FF0000, which is 2164195328 as a long. Someone picks solid blue, 0xFF0000FF, or 4278190335. Today the only route is setColorArgb(4278190335), after which the line is blue and fully opaque. With a hue-only setter the same pick stores 0x800000FF, which is 2147483903: the line turns blue and its alpha byte stays at 128.

The most direct alternative is to hold opacity as two further state values beside the existing ones. I decide against it. The packed color already contains alpha, so a second holder would give two sources for the same fact, and they would drift apart the first time someone calls the existing color setter. It would also probably mean new constructor arguments and a change in what gets saved, which is far too much for something the stored number can already express.

So the new accessors are views over the two holders that exist. Reading opacity takes the alpha byte out of the current color and divides it by 255. Setting it rebuilds the color from the new alpha and the old lower 24 bits, and setting the hue does the reverse. Each of these goes through the existing getter and setter for its color, so anything observing the color keeps being told through the same holder, with a single write per call. The existing four methods keep their bodies, and a caller that uses only them gets exactly what it gets now.

Changing setColorArgb itself so that it preserves alpha would be shorter but wrong. Its argument is a full ARGB value, and the save action passes one that should be stored as given. Someone who lowers the alpha in that value would find the setter ignoring them. A separate hue setter makes the intent explicit, and it can state plainly that any alpha in its own argument is ignored, which means a solid color from a picker can be passed straight in.

Opacity comes in as a float, so the range needs care. An unchecked 1.5f would scale to roughly 383, which does not fit in eight bits, and shifting it by 24 would put a bit above the 32 that the color occupies. Masking alone would hide that by turning the value into an unrelated alpha, so I clamp first: anything above 1 becomes solid and anything below 0 becomes transparent. NaN passes through Math.min and Math.max, and Math.round turns it into 0, so it yields a transparent color and no garbage bits. I write that down next to the clamp, since it is not obvious from the expression.

An alpha byte has 256 steps, so a fraction written is not always the exact fraction read back. Writing 0.5f scales to 127.5, which rounds to 128, and reading gives 128 divided by 255, about 0.502. This is acceptable for a slider, and a value that has been read once is stable: writing it back gives the same byte. A shadow held as 2147483648, which is black with alpha 128, therefore stays at precisely that number when its opacity is set to 0.5f.

Colors may also arrive as a negative long if some code widens an Android color int without masking it. Solid black is then -16777216 instead of 4278190080. Masking after the shift makes both read as opacity 1, and the partial setters always write the positive form. The stored number can thus change shape on such a write while describing the same color. The plain getter and setter do no such normalizing, and I leave that alone.

One limit deserves stating openly. Black at zero opacity packs to 0, and the editor treats a color of 0 as unset: it substitutes solid black for the line and 4286611584 for the shadow. So a fully transparent black line is kept correctly by the model but shows up as solid when it is opened there. Bending the model to avoid 0 would mean storing a color nobody asked for, so I keep the arithmetic honest; whether the editor should tell the two apart is a separate question. Any other hue keeps its lower bits at zero opacity and comes back intact when opacity is raised.

The packing itself goes into a few private static helpers with named shift and mask constants, shared by line and shadow, so the two cannot disagree about the layout. The class comment also needs a sentence, because it speaks of every setting having its own holder, and a reader meeting the new accessors might look for holders that do not exist.

Tests should pin the recolor example above for both colors, check that changing the line never touches the shadow and the reverse, and run every alpha byte through a read and a write to confirm it survives. They should also cover 1.5f, -1f and NaN, the negative form of black, and a red line taken to 0 and back to 1 with its hue unchanged. A last check is that the whole-color setters still store their argument untouched, alpha included.

@@ -3,7 +3,9 @@
  * flag, a line color, and a shadow color and radius percent. Each setting sits in a StateFactory
  * holder, which its getter and setter pair reads and writes. Construction flows from the
  * no-argument constructor through the mask constructor to the full one, which passes the LINES
- * type to Watermark. Unlike the graphic model, this one has no position string.
+ * type to Watermark. Unlike the graphic model, this one has no position string. The opacity and
+ * RGB accessors have no holders of their own: they read and replace parts of the two packed ARGB
+ * colors.
  */
 package com.melrinix.iwatermarkpro.model;
 
@@ -22,6 +24,12 @@
 
 public final class LinesWatermark extends Watermark {
     public static final int $stable = 0;
+    // Both colors are packed as 0xAARRGGBB in the low 32 bits of a long.
+    private static final int ALPHA_SHIFT = 24;
+    private static final long CHANNEL_MASK = 0xFFL;
+    private static final long RGB_MASK = 0xFFFFFFL;
+    private static final float MAX_CHANNEL = 255.0f;
+
     private final ObservableState lineType;
     private final FloatValueState widthPercent;
     private final ObservableState cornersEnabled;
@@ -75,6 +83,11 @@
         return ((ColorSource) this.colorArgb).getLongValue();
     }
 
+    // How opaque the line color is, from 0.0f (fully transparent) to 1.0f (solid).
+    public final float getColorOpacity() {
+        return opacityOf(getColorArgb());
+    }
+
     public final boolean getCornersEnabled() {
         return ((Boolean) this.cornersEnabled.getValue()).booleanValue();
     }
@@ -85,6 +98,11 @@
 
     public final long getShadowColorArgb() {
         return ((ColorSource) this.shadowColorArgb).getLongValue();
+    }
+
+    // How opaque the shadow color is, on the same scale as getColorOpacity.
+    public final float getShadowColorOpacity() {
+        return opacityOf(getShadowColorArgb());
     }
 
     public final float getShadowRadiusPercent() {
@@ -101,6 +119,18 @@
         ((ColorSource) this.colorArgb).setLongValue(j);
     }
 
+    // Changes only how opaque the line is; its red, green and blue stay as they are. Values
+    // outside 0.0f to 1.0f are moved to the nearer end.
+    public final void setColorOpacity(float f) {
+        setColorArgb(withOpacity(getColorArgb(), f));
+    }
+
+    // Changes only the red, green and blue of the line and keeps its opacity. Any alpha in j is
+    // ignored, so a solid color can be passed as it is.
+    public final void setColorRgb(long j) {
+        setColorArgb(withRgb(getColorArgb(), j));
+    }
+
     public final void setCornersEnabled(boolean z) {
         this.cornersEnabled.setValue(Boolean.valueOf(z));
     }
@@ -115,6 +145,16 @@
         ((ColorSource) this.shadowColorArgb).setLongValue(j);
     }
 
+    // The shadow counterpart of setColorOpacity, with the same limits.
+    public final void setShadowColorOpacity(float f) {
+        setShadowColorArgb(withOpacity(getShadowColorArgb(), f));
+    }
+
+    // The shadow counterpart of setColorRgb; any alpha in j is ignored here too.
+    public final void setShadowColorRgb(long j) {
+        setShadowColorArgb(withRgb(getShadowColorArgb(), j));
+    }
+
     public final void setShadowRadiusPercent(float f) {
         ((FloatState2) this.shadowRadiusPercent).setFloatValue(f);
     }
@@ -122,4 +162,26 @@
     public final void setWidthPercent(float f) {
         ((FloatState2) this.widthPercent).setFloatValue(f);
     }
+
+    private static float opacityOf(long argb) {
+        // The mask also drops the sign bits of a color that was widened from a negative int.
+        return ((argb >>> ALPHA_SHIFT) & CHANNEL_MASK) / MAX_CHANNEL;
+    }
+
+    private static long withOpacity(long argb, float opacity) {
+        // Without the clamp, 1.5f would scale past the eight bits that alpha has. NaN passes
+        // through the clamp and rounds to 0, which is fully transparent.
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        long alpha = Math.round(clamped * MAX_CHANNEL);
+        return packArgb(alpha, argb);
+    }
+
+    private static long withRgb(long argb, long rgb) {
+        return packArgb(argb >>> ALPHA_SHIFT, rgb);
+    }
+
+    // Takes the low eight bits of alpha and the low 24 bits of rgb; all other bits are dropped.
+    private static long packArgb(long alpha, long rgb) {
+        return ((alpha & CHANNEL_MASK) << ALPHA_SHIFT) | (rgb & RGB_MASK);
+    }
 }
